A stored transformation entry cannot answer whether it stands for a given player. Any code that looks for an existing entry, for example to refresh a player's profile in place instead of filling a second slot, has to pull out the GameProfile and compare ids and names itself, and may skip the empty slots in the list inconsistently. Entries should be able to say whether they match a profile or a player name, preferring the UUID when both sides have one and treating names case-insensitively. There should also be a lookup that finds the matching slot in a list that may contain empty slots.

Today the class is a plain value holder. It has a GameProfile, a locked flag and an order value, plus accessors, the with methods that copy one field, and the NBT round trip. The only identity-related logic it has is in getName, which turns a missing name into an empty string, and in fromNBT, which rejects entries whose profile is null, unnamed or blank. Nothing in the class says when two profiles count as the same player.

That matters because of how the entries are used. AnimeCap keeps a list of these entries. When a transformation into a player who is already stored happens, it finds an existingSlot and replaces that entry with existing.withProfile(profile).withOrder(...). Otherwise it adds a new entry. The rule for "already stored" therefore lives outside the class. It probably reaches into getProfile and compares fields by hand. The list can also hold nulls, because fromNBT returns null for rejected entries and AnimeCap stores that result with set, and it later checks storedTransformation == null. Anyone writing a lookup over that list has to remember both the comparison rule and the null slots.

The rule I want belongs with the entry. When both the stored profile and the other profile carry a UUID, the UUIDs decide alone. A renamed player then still matches the slot that holds their old name. Two different accounts that have carried the same name at different times do not collide. When either side lacks an id, which happens when a profile was built from a name only or when the saved tag had no id, the names decide. Player names are case-insensitive, so the comparison uses equalsIgnoreCase. A blank name on either side never matches. Otherwise an entry with an empty getName would match any unnamed lookup.

I considered leaning on GameProfile's own equality. As far as I recall the library, it compares both id and name strictly. A profile looked up by name only would then never equal the stored, fully resolved one, and a rename would break the match. That is too strict for finding a slot, so I write the rule out explicitly rather than delegating.

The additions are these. A getId accessor returns the profile's UUID and is marked @Nullable, since the id can be absent. A matchesName(String) method returns false for null or blank input and for an entry whose own name is blank, and otherwise compares ignoring case. A matches(GameProfile) method returns false for null, compares UUIDs when both are present, and falls back to matchesName with the other profile's name. A static indexOf(List, GameProfile) walks the list from the front, skips null slots, and returns the first matching index, or -1 when nothing matches or the profile is null. Returning -1 fits the usual list convention and lets the caller decide between reusing a slot and adding a new one. The method needs java.util.List and java.util.UUID imports, which I place between the authlib and javax imports in the file's existing grouping. Locale is not needed, because equalsIgnoreCase works per character and does not depend on the default locale.

Here is a concrete case. Say a stored entry has name "Steve" and id A, and the incoming profile has name "steve" and no id. Under the present code there is no answer inside the class. Whatever ad hoc comparison a caller writes decides. Under the new lines, matches sees that one id is null, falls back to the names, and "Steve" equalsIgnoreCase "steve" gives true, so indexOf returns that slot's position. Take a second case: the incoming profile is named "Steve" but carries id B. Both ids are present and differ, so matches returns false without looking at the names, and indexOf moves on to the next non-null entry.

Edge cases I handle deliberately. Null entries in the list are skipped, not dereferenced. A null profile passed to indexOf returns -1 at once. The stored profile field itself is assumed non-null, as getName and serializeNBT already assume. Nothing here changes the NBT keys, the fromNBT rejection rules or the behaviour of the with methods, so saved data loads exactly as before. If several entries match, which should not normally happen, indexOf returns the first in list order. That is predictable, and it leaves the order values alone.

No existing caller is affected. The GUI still reads getProfile, isLocked and getName. The capability still calls serializeNBT, fromNBT, the with methods and getOrder. The packet handler still reads isLocked. All of these keep their signatures and results. Moving AnimeCap's own slot search onto indexOf would be a natural follow-up, but I keep this change to the entry class. The class comment at the top gains sentences about matching and the slot lookup, so it keeps describing everything the class offers.

A test should pin down the precedence and the lookup. Matching ids with different names should match. Differing ids with equal names should not. A missing id on either side should fall back to a case-insensitive name comparison. Blank or null names should never match. matches(null) should be false. indexOf should skip leading null slots, return the first match, and return -1 both for an empty list and for a null profile.

This keeps the identity rule in one place, next to the data it concerns, and gives the slot search a single definition instead of one per call site.

@@ -3,11 +3,16 @@
  * final. Changes go through the with methods, each of which returns a new entry differing in one
  * field. serializeNBT writes the three values under the keys Profile, Locked and Order, and
  * fromNBT reads them back. fromNBT returns null for an entry whose profile is missing or unnamed,
- * so callers can drop it.
+ * so callers can drop it. matches and matchesName tell whether an entry stands for a given player:
+ * UUIDs decide when both sides have one, otherwise names are compared ignoring case. indexOf finds
+ * the first matching entry in a slot list, skipping empty (null) slots.
  */
 package org.galnetor.anime.data.player;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,9 +34,26 @@
         return profile;
     }
 
+    @Nullable
+    public UUID getId() {
+        return profile.getId();
+    }
+
     public String getName() {
         // Never returns null: a missing profile name becomes an empty string.
         return profile.getName() == null ? "" : profile.getName();
+    }
+
+    /**
+     * Compares player names ignoring case. A null or blank name never matches, and neither does an
+     * entry whose own name is blank.
+     */
+    public boolean matchesName(@Nullable String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        String ownName = getName();
+        return !ownName.isBlank() && ownName.equalsIgnoreCase(name);
     }
 
     public boolean isLocked() {
@@ -40,6 +62,23 @@
 
     public long getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether this entry stands for the given profile. When both sides carry an id, the ids
+     * decide on their own, so a renamed player still matches and two players who once shared a
+     * name do not. Otherwise the names are compared as in matchesName.
+     */
+    public boolean matches(@Nullable GameProfile other) {
+        if (other == null) {
+            return false;
+        }
+        UUID id = profile.getId();
+        UUID otherId = other.getId();
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return matchesName(other.getName());
     }
 
     /**
@@ -88,4 +127,21 @@
                 tag.m_128454_("Order")
         );
     }
+
+    /**
+     * Returns the index of the first entry in the list that matches the profile, or -1 if none
+     * does or the profile is null. Empty slots (null entries) are skipped.
+     */
+    public static int indexOf(List<StoredTransformation> entries, @Nullable GameProfile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            StoredTransformation entry = entries.get(i);
+            if (entry != null && entry.matches(profile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
